Opening the profile screen with a broken `userdossier` extra leaves no useful trace. A null value renders nothing and says nothing, and a wrong type crashes without naming what was passed. Each of these cases should leave a clear log entry so it can be diagnosed.

When the intent has the `userdossier` extra, `initListener` casts the value straight to `Userdossier` and stores it in `dossier`. That leaves two quiet failure paths. If the extra exists but holds null, the cast succeeds, `dossier` stays null, and `updateUserInfo` returns at its null check. The form then shows whatever the layout set, and the submit text is hidden. If the extra holds some other type, the cast throws `ClassCastException`, and the message only names the two class types. Nothing records which mode the screen chose. `updateUserInfo` is also called from several listeners and callbacks after edits, so a silent early return there can hide a lost dossier later in the screen's life.

I want to log before the cast rather than catch the exception. Catching would change what happens today, and the crash on a mistyped extra should stay. So I read the extra into a local first. If it is not a `Userdossier`, I log a warning that names its runtime class, or says "null", and then cast exactly as before. The file already calls Glide by its fully qualified name, so I call `android.util.Log` the same way and need no new import. The tag is the class name as a literal. I also log at debug level when the extra is absent and a blank dossier is rendered, so the chosen mode shows in the log. In `updateUserInfo`, the null branch now logs a warning before returning, and I update its comment to match.

Examples:
- An extra holding a `String`: today it throws `ClassCastException` with no other trace. With the change it first logs "Extra 'userdossier' holds java.lang.String instead of a Userdossier" and then throws the same exception.
- An extra holding null: today nothing is logged. With the change it logs "holds null instead of a Userdossier", and the `updateUserInfo` call at the end of `initListener` then logs "updateUserInfo called without a dossier; views left unchanged".
- A valid dossier produces no warning in either place.

Behaviour, visibility and exceptions stay as they are. A test could launch the screen with a null extra and check that the form is left untouched and no exception is thrown.

@@ -79,13 +79,22 @@
         // hasExtra decides the mode for the whole screen. Both branches touch submitText, so
         // binding must already hold the inflated views when this runs.
         if (getIntent().hasExtra("userdossier")) {
+            Object extra = getIntent().getExtras().get("userdossier");
+            if (!(extra instanceof Userdossier)) {
+                // Logged before the cast so a null or mistyped extra leaves a trace naming what
+                // was actually passed.
+                android.util.Log.w("DocumentDetailsActivity", "Extra 'userdossier' holds "
+                        + (extra == null ? "null" : extra.getClass().getName())
+                        + " instead of a Userdossier");
+            }
             // The extra is cast to Userdossier, so a value of another type throws
             // ClassCastException at this point.
-            dossier = (Userdossier) getIntent().getExtras().get("userdossier");
+            dossier = (Userdossier) extra;
             ((DocumentDetailsLayout) binding).submitText.setVisibility(View.GONE);
         } else {
             // Without the extra a blank dossier is rendered, so every measurement shows '-', and
             // the submit text is made visible.
+            android.util.Log.d("DocumentDetailsActivity", "No 'userdossier' extra; rendering a blank dossier");
             dossier = new Userdossier();
             ((DocumentDetailsLayout) binding).submitText.setVisibility(View.VISIBLE);
             ((DocumentDetailsLayout) binding).submitText.setVisibility(View.VISIBLE);
@@ -125,8 +134,9 @@
      * name here comes from the dossier itself rather than from intent extras.
      */
     public final void updateUserInfo() {
-        // A null dossier leaves every view unchanged.
+        // A null dossier leaves every view unchanged; a warning records that nothing was rendered.
         if (dossier == null) {
+            android.util.Log.w("DocumentDetailsActivity", "updateUserInfo called without a dossier; views left unchanged");
             return;
         }
         // Glide loads the avatar only when e_2.w returns false for the icon URL; otherwise the
